When a Single padded with `makeSureTakesAtLeast` fails quickly, its error arrives straight away, so a progress indicator meant to stay up for a minimum time still flashes by. `zipWith(completable)` has the same trait: if one side fails, the other is cut off in the middle of its work. Callers should be able to opt in to having errors held back until both sides have finished, in both helpers. If both sides fail, neither error may be lost. Calls that do not ask for this must behave exactly as they do today, including calls from Java.

Both helpers are thin wrappers over RxJava's own `zipWith`. `makeSureTakesAtLeast` zips the source with `Single.timer(duration, unit)` and keeps the source's result, while the `Completable` version zips with `completable.toSingleDefault(Unit)` and does the same. A zip needs both values before it can emit, so a success waits for the slower side. An error needs no partner: the zip passes it on at once and disposes the side that is still running.

For the timer that makes the guarantee one-sided. With a duration of 1 second, a source that succeeds after 200 ms is emitted at 1 second, but a source that fails after 200 ms fails the result at 200 ms. A caller who uses the minimum duration to keep a loading state on screen probably wants it for the failure too, and today has to rebuild that logic by hand.

For the `Completable` the effect is on work rather than on time. If the Single fails at 100 ms and the `Completable` needs 500 ms, the `Completable` is disposed at 100 ms, which may interrupt something the caller wanted to finish. Failing fast is still a reasonable default, because many callers have no use for the other side once one has failed. So I want an opt-in on both functions, not a new rule: a `delayErrors` parameter that is false unless given. I take the word from RxJava, where several operators offer the same choice under that name.

I considered handling only the timer case with `onErrorResumeNext` and a delayed error. A plain delay there would start when the error occurs, so the failure at 200 ms would surface at 1.2 seconds instead of 1 second, unless I also measured elapsed time. It would not help the `Completable` helper at all. Letting the zip keep doing the waiting is simpler: if each side's outcome becomes an ordinary value, the zip has no error to react to until both outcomes are there. `Notification` already models exactly that, so I map a success to `createOnNext` and turn a failure into `createOnError` with `onErrorReturn`. Once both have arrived, I look at the errors and either emit the result or fail.

Since both helpers then need the same two paths, I put them in one private function, `zipKeepingResult`, which takes the other Single and the flag. With the flag off it calls the same library `zipWith` with a `BiFunction` that returns the first value, which is what each helper does now, so the default path keeps its timing and its errors. With the flag on, the source that fails after 200 ms under a 1 second timer fails at 1 second, and the 100 ms failure beside a 500 ms `Completable` is delivered at 500 ms with the `Completable` finished. A source that fails after 1.5 seconds under the 1 second timer still fails at 1.5 seconds, because the timer is long done.

Waiting for both sides raises a question that failing fast avoids: both may fail. Picking one error would hide the other, so in that case I fail with a `CompositeException` holding the two, with the Single's own error first. When only one side fails, its error is passed on unwrapped, so an `onError` handler that checks the exception type keeps working.

There is a cost that the comments should state. If one side never ends, the opted-in result never ends either, even when the other side has already failed. The timer always fires, so this matters only for the `Completable` version. Another consequence is that a held-back error arrives on the thread of whichever side finishes last. For a fast failure that is the timer's thread, the same as for a fast success today.

Compatibility needs a little care. A default argument keeps Kotlin calls compiling, but on its own it would change the JVM signature that Java code calls. I mark both functions with `@JvmOverloads`, so the existing two-argument static form of `zipWith` and the three-argument form of `makeSureTakesAtLeast` remain, counting the receiver as an argument.

Tests should drive the timer with a `TestScheduler` installed as the computation scheduler. With the flag, a source that has failed should show no error at 999 ms and the original exception at 1 second; without it, the error should be there before any time passes. For the `Completable`, I would check that it runs to completion after the Single fails, that its lone error arrives as the same instance, and that two failures give a `CompositeException` with both in order. A success with the flag on should still emit the Single's value once.

@@ -4,9 +4,11 @@
 package com.sybenia.shared.rx
 
 import io.reactivex.Completable
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.BiFunction
 import java.util.concurrent.TimeUnit
 
@@ -14,13 +16,16 @@
 
 /**
  * Zip waits for both sources, so a result ready after 200 ms with a 1 s timer is emitted at 1 s;
- * an error from either side fails the Single.
+ * an error from either side fails the Single at once. With `delayErrors` an error is held back
+ * as well: one raised after 200 ms is emitted at 1 s.
  */
-fun <T : Any> Single<T>.makeSureTakesAtLeast(duration: Long, unit: TimeUnit): Single<T> =
-    zipWith(
-        Single.timer(duration, unit),
-        BiFunction<T, Long, T> { result, _ -> result }
-    )
+@JvmOverloads
+fun <T : Any> Single<T>.makeSureTakesAtLeast(
+    duration: Long,
+    unit: TimeUnit,
+    delayErrors: Boolean = false
+): Single<T> =
+    zipKeepingResult(Single.timer(duration, unit), delayErrors)
 
 fun <T : Any> Single<T>.share(): Single<T> {
     // Concurrent subscribers share one upstream subscription; a subscriber arriving after it
@@ -29,14 +34,14 @@
 }
 
 /**
- * The Completable is turned into a Unit Single so the zip waits for it to complete; its error
- * fails the result.
+ * The Completable is turned into a Unit Single so the zip waits for it to complete; an error from
+ * either side fails the result and disposes the other side. With `delayErrors` both sides finish
+ * first, so a side that never ends also holds back the other's error. If both fail, the result
+ * fails with a `CompositeException`.
  */
-fun <T : Any> Single<T>.zipWith(completable: Completable): Single<T> =
-    zipWith(
-        completable.toSingleDefault(Unit),
-        BiFunction<T, Unit, T> { singleResult, _ -> singleResult }
-    )
+@JvmOverloads
+fun <T : Any> Single<T>.zipWith(completable: Completable, delayErrors: Boolean = false): Single<T> =
+    zipKeepingResult(completable.toSingleDefault(Unit), delayErrors)
 
 fun <T : Any> Single<T>.startWith(item: T) =
     toObservable().startWith(item)
@@ -84,3 +89,33 @@
  * Reading this does nothing with the Disposable and yields `Unit`.
  */
 val Disposable.neverDispose: Unit get() = Unit
+
+/**
+ * With `delayErrors` the outcomes are zipped as Notifications, so an error does not end the zip
+ * before both sides have finished. Two errors are combined, this Single's first.
+ */
+private fun <T : Any, U : Any> Single<T>.zipKeepingResult(
+    other: Single<U>,
+    delayErrors: Boolean
+): Single<T> {
+    if (!delayErrors) {
+        return zipWith(other, BiFunction<T, U, T> { result, _ -> result })
+    }
+    return toNotification()
+        .zipWith(
+            other.toNotification(),
+            BiFunction<Notification<T>, Notification<U>, Single<T>> { result, otherResult ->
+                val errors = listOfNotNull(result.error, otherResult.error)
+                when (errors.size) {
+                    0 -> Single.just<T>(result.value!!)
+                    1 -> Single.error<T>(errors.first())
+                    else -> Single.error<T>(CompositeException(errors))
+                }
+            }
+        )
+        .flatMap { it }
+}
+
+private fun <T : Any> Single<T>.toNotification(): Single<Notification<T>> =
+    map { Notification.createOnNext<T>(it) }
+        .onErrorReturn { Notification.createOnError<T>(it) }
